Adding a study plan for a course the user already has a plan for creates a second row today, so the same course can show up twice with different completion rates. New plans also never get their ware title filled in, unlike updated plans, so a freshly added plan shows whatever ware name the client sent, often none. Adding a plan should behave like an update when a plan for that user, type and course already exists. A new plan should carry the ware title just as an updated one does. Update must keep writing nothing when no plan is stored.

Right now insertAppStudyPlan does three things: it stamps the creation time, runs getCompletionRate to put a floored percentage string into the plan, and hands the plan to appStudyPlanMapper.insertAppStudyPlan. It never asks whether the user already has a plan for that course. updateAppStudyPlan is the opposite. It first calls selectAppStudyPlanByUidAndTypeAndCourseId, and only when that returns a stored plan does it copy the stored id, recompute the rate, look up the ware title and set the update time before writing. So the service already treats uid, type and course id as what identifies a plan, but only the update path respects it.

That has two visible effects. A client that "adds" a plan each time a user opens a course builds up duplicate rows for the same course. Each one has the rate as it was when it was added. And because the ware-title lookup exists only inside the update branch, a newly inserted plan keeps the caller's wareName, which the client may not even know. The title only appears after the first successful update.

What I want is for insert to check for a stored plan first, the same way update does. If one exists, insert refreshes it instead of adding a row. If none exists, insert creates the row as before, with the ware title filled in too. Update keeps its current contract: no stored plan, nothing written, 0 returned.

I could copy the body of update's non-null branch into insert, but then the id copy, rate recomputation, title lookup, timestamp and mapper call would live in two places and drift apart. Instead I pull that branch into a private refreshStoredPlan(appStudyPlan, storedPlan). It sets the stored id, calls getCompletionRate, fills the ware name, sets the update time and calls updateAppStudyPlan. The order is the same as in today's update body. updateAppStudyPlan then only does its lookup and either returns refreshStoredPlan's count or 0, so its outward behaviour is unchanged.

The ware-title lookup becomes its own private fillWareName, built from the type 0 and type 1 branches that sit in update today. Type 0 uses courseWareMapper.selectCourseWareById and type 1 uses fmCourseWareMapper.selectFmCourseWareById. If no ware comes back, or the type is neither, wareName stays whatever the caller sent. Both refreshStoredPlan and the fresh-insert path call it. On the fresh path I call it after getCompletionRate and before the mapper insert, so the stored row carries the creation time, the rate and the title together. The inline comment there and the field comment that says the ware mappers serve only update both need correcting, and so does the class header, which says update alone looks up the stored plan and fills the title.

A database unique constraint on uid, type and course id would be the sturdier guard against duplicates. But that is a schema change other code and saved data rest on, and it would turn today's silent duplicates into insert failures rather than updates. Pushing the "update, else insert" choice out to callers would spread this rule across every controller. Keeping it in the service, next to the lookup update already uses, is the smallest change that puts the rule in one place.

Example one: uid 7 already has a type 0 plan with id 40 for course 12. The course's num is 8 and the user has 3 counted play records. The caller inserts a plan for uid 7, type 0, course 12, wareId 5, with no wareName. Today a new row is written with the rate "37%", a fresh id, the creation time, and no ware name. Row 40 is left as it was. With the new lines, the lookup finds id 40. refreshStoredPlan sets the id to 40, computes the same "37%", sets wareName to the title of course ware 5 if it exists, stamps the update time, and the call returns the mapper's update count instead of an insert count. No second row appears.

Example two: same user, type 1, course 3, where no plan exists yet. The lookup returns null, so insert falls through as before. The creation time is set, the rate comes from fmCourseMapper's num for course 3, and fillWareName now sets wareName from fmCourseWareMapper for the given wareId. The row is inserted. The only difference from today is the filled-in title.

On the refresh path, insert does not set the creation time, which is deliberate: the stored plan keeps its original creation time. Whether the update mapper leaves createTime alone when it is null is probably so, since it would already have to for today's update calls. Still, it is worth checking in the mapper XML. If a caller passes its own createTime, it gets written, exactly as an update call with that value would do today.

Return values: a caller that checks insert for a positive count still sees success on the refresh path, because the update mapper probably reports one affected row. A caller that relies on the generated key after insert gets the stored id instead, which is the id of the row that actually holds the plan.

Existing duplicates are an edge case I cannot fix here. If a user already has two rows for one course, the lookup probably expects a single result and may fail. That is true of update today as well, so insert now shares update's behaviour rather than adding a new failure. A null type already fails in getCompletionRate when the Integer is unboxed for the comparison. Now the lookup runs first, probably just matches nothing, and the same failure follows. Concurrent inserts for the same course can still both miss the lookup and both insert, because there is no constraint behind it. This change narrows the problem without closing that race.

Tests with mocked mappers should pin down the following. Insert with a stored plan never calls insertAppStudyPlan, calls updateAppStudyPlan once with the stored id, leaves createTime untouched and returns the update count. Insert without a stored plan calls insertAppStudyPlan with createTime set and wareName taken from the ware title, for both type 0 and type 1. Insert keeps the caller's wareName when the ware lookup returns null. Update with no stored plan still returns 0 and writes nothing. Update with a stored plan produces the same id, rate, title and update time as before.

@@ -2,9 +2,10 @@
  * Implements the study-plan service over mapper interfaces, mostly passing calls straight through.
  * Insert and update both run getCompletionRate, which divides the user's play-record count for the
  * course by the ware total from the course table that type selects, writing a floored percentage
- * string into the plan in place. Update first finds the stored plan by uid, type and course id,
- * takes its id, fills in the ware title and update time, then writes; with no stored plan nothing
- * is written.
+ * string into the plan in place, and both fill in the ware title from the ware table of that type.
+ * Both first look for a stored plan by uid, type and course id. When one exists, its id is taken,
+ * the update time is set and the stored row is rewritten, so a user keeps one plan per course;
+ * insert only creates a new row when no such plan exists, while update writes nothing then.
  */
 package com.weltatro.system.service.impl;
 
@@ -50,7 +51,7 @@
 
     /**
      * courseWareMapper and fmCourseWareMapper supply ware titles for the same two types during
-     * update.
+     * insert and update.
      */
     @Autowired
     private CourseWareMapper courseWareMapper;
@@ -87,17 +88,27 @@
 
     /**
      * 新增学习计划
+     * 同一用户同一类型同一课程已有计划时，刷新已有计划，不重复新增
      * @param appStudyPlan
      * @return
      */
     @Override
     public int insertAppStudyPlan(AppStudyPlan appStudyPlan) {
+        // 查询是否已有该课程的学习计划
+        AppStudyPlan storedPlan = appStudyPlanMapper.selectAppStudyPlanByUidAndTypeAndCourseId(appStudyPlan);
+        if (storedPlan != null) {
+            // The stored row is rewritten instead of adding a second plan for the same course;
+            // its creation time is left as stored.
+            return refreshStoredPlan(appStudyPlan, storedPlan);
+        }
         // 设置创建时间
         appStudyPlan.setCreateTime(DateUtils.getNowDate());
         // 获取课程完成率
         getCompletionRate(appStudyPlan);
-        // The plan is mutated before the insert, so the stored row carries the creation time and
-        // the freshly computed rate.
+        // 查询课件名称
+        fillWareName(appStudyPlan);
+        // The plan is mutated before the insert, so the stored row carries the creation time, the
+        // freshly computed rate and the ware title.
         return appStudyPlanMapper.insertAppStudyPlan(appStudyPlan);
     }
 
@@ -144,6 +155,24 @@
     }
 
     /**
+     * 刷新已存储的学习计划
+     * Writes the caller's plan over the stored row: takes the stored id, recomputes the completion
+     * rate, fills in the ware title and update time, then updates.
+     * @param appStudyPlan 调用方传入的计划
+     * @param storedPlan 按 uid、type、courseId 查到的已有计划
+     * @return
+     */
+    private int refreshStoredPlan(AppStudyPlan appStudyPlan, AppStudyPlan storedPlan) {
+        appStudyPlan.setId(storedPlan.getId());
+        // 获取课程完成率
+        getCompletionRate(appStudyPlan);
+        // 查询课件名称
+        fillWareName(appStudyPlan);
+        appStudyPlan.setUpdateTime(DateUtils.getNowDate());
+        return appStudyPlanMapper.updateAppStudyPlan(appStudyPlan);
+    }
+
+    /**
      * 修改学习计划
      * @param appStudyPlan
      * @return
@@ -155,25 +184,7 @@
         AppStudyPlan appStudyPlan1 = appStudyPlanMapper.selectAppStudyPlanByUidAndTypeAndCourseId(appStudyPlan);
         // 不为空更新 为空不更新
         if (appStudyPlan1 != null) {
-            appStudyPlan.setId(appStudyPlan1.getId());
-            // 获取课程完成率
-            getCompletionRate(appStudyPlan);
-            // 查询作品名称
-            if (appStudyPlan.getType() == 0) {
-                // wareId is looked up in the ware table of the plan's type; if no ware is found,
-                // wareName keeps whatever value the caller sent.
-                CourseWare courseWare = courseWareMapper.selectCourseWareById(appStudyPlan.getWareId());
-                if (courseWare != null) {
-                    appStudyPlan.setWareName(courseWare.getTitle());
-                }
-            } else if (appStudyPlan.getType() == 1) {
-                FmCourseWare fmCourseWare = fmCourseWareMapper.selectFmCourseWareById(appStudyPlan.getWareId());
-                if (fmCourseWare != null) {
-                    appStudyPlan.setWareName(fmCourseWare.getTitle());
-                }
-            }
-            appStudyPlan.setUpdateTime(DateUtils.getNowDate());
-            return appStudyPlanMapper.updateAppStudyPlan(appStudyPlan);
+            return refreshStoredPlan(appStudyPlan, appStudyPlan1);
         }
         // No stored plan for this uid, type and course: nothing is created and 0 is returned, so
         // update never inserts.
@@ -199,4 +210,26 @@
     public int deleteAppStudyPlan(AppStudyPlan appStudyPlan) {
         return appStudyPlanMapper.deleteAppStudyPlan(appStudyPlan);
     }
+
+    /**
+     * 查询课件名称
+     * type == 0 按 CourseWare 查询
+     * type == 1 按 FmCourseWare 查询
+     * @param appStudyPlan
+     */
+    private void fillWareName(AppStudyPlan appStudyPlan) {
+        // wareId is looked up in the ware table of the plan's type; if no ware is found, or the
+        // type is neither 0 nor 1, wareName keeps whatever value the caller sent.
+        if (appStudyPlan.getType() == 0) {
+            CourseWare courseWare = courseWareMapper.selectCourseWareById(appStudyPlan.getWareId());
+            if (courseWare != null) {
+                appStudyPlan.setWareName(courseWare.getTitle());
+            }
+        } else if (appStudyPlan.getType() == 1) {
+            FmCourseWare fmCourseWare = fmCourseWareMapper.selectFmCourseWareById(appStudyPlan.getWareId());
+            if (fmCourseWare != null) {
+                appStudyPlan.setWareName(fmCourseWare.getTitle());
+            }
+        }
+    }
 }
